On carrier WAP APNs (cmwap, 3gwap) requests behave inconsistently. If the phone reports such an APN but no default proxy is configured, the two-argument constructor fails while opening the connection. `post` then returns null and nothing is sent, even though a direct connection would work. `get` and `convertInputStreamToString` on the same instance ignore the WAP proxy and always connect directly, while `post` goes through the proxy.

Requests made through one instance should take the same route. That route is the carrier proxy when one is actually configured, and a direct connection otherwise. A WAP APN without a proxy must never leave the instance unable to send.

Today the two-argument constructor decides the route itself. Inside `if(context != null)` it reads the APN through `getConnectAPN`. When the APN equals `UNICOM_WAP` or `MOBILE_WAP`, it takes `android.net.Proxy.getDefaultHost()` and `getDefaultPort()` and builds `new InetSocketAddress(ip,port)` without looking at them. On any other APN, or on Wi-Fi, it calls `url.openConnection()` directly. Everything sits inside one `try` whose `catch (Exception e)` only prints the stack trace.

The weak spot is the missing check on the proxy values. When the device reports a WAP APN but no default proxy is set, the host comes back null and the port comes back -1. `InetSocketAddress` rejects both with an `IllegalArgumentException`. That exception is swallowed by the catch, so `httpUrlConn` stays null. `post` then hits its `httpUrlConn == null` check and returns null without sending anything. From the caller's side this looks the same as having no network at all. The location manager calls `post` on exactly this kind of instance and gets null back in that situation.

The second half of the problem is in `get`. It opens its own connection with `url.openConnection()` and never looks at the APN. An instance built with a context therefore sends `post` through the carrier proxy but sends `get`, and with it `convertInputStreamToString`, past it. On a real WAP APN, where the proxy is the only way out, the `get` path is the one likely to fail. The class header even says only `post` uses the proxy. That is accurate about the behaviour, but the behaviour is not what the class should do.

I want the route decided once, in one place, and reused by both paths. A private helper will return the WAP `Proxy` or null. It returns null when the APN is not one of the two WAP names, and also when the default host is null or empty or the port is outside 1 to 65535. Null simply means "connect directly". A second helper opens an `HttpURLConnection` through that proxy if there is one, and directly otherwise. The constructor stores the proxy in a new private field and opens `httpUrlConn` through the second helper. `get` calls the same helper instead of `url.openConnection()`.

The code suggests other approaches, and I considered them. One is to keep the constructor as it is and retry with a direct connection inside the catch. That would also cover unrelated failures, such as a malformed URL or a missing permission when querying connectivity, and it would hide the real reason. Another is to pass the context into `get`. But `get(String)` is public and the tests call `convertInputStreamToString(url)` with only a URL. I could also store the `Context` itself in a field, but that would keep an `Activity` reachable for as long as the instance lives. Storing only the resulting `Proxy` avoids all three problems and keeps the decision made at construction time, as it is today for `post`.

Existing results stay the same wherever the old code worked. With a null context, the new constructor skips both the proxy lookup and the URL parsing. `httpUrlConn` stays null, so `post` still returns null, as the constructor comment promises. With a non-null context and a malformed URL, the proxy is computed first and then `new URL` throws inside the same try. The exception is caught as before and `httpUrlConn` stays null. The no-argument constructor never sets the proxy field, so `get` on that instance still connects directly and `trackConversion` is untouched.

I keep the APN comparison exactly as it is, with `equals` against the two constants. Changing which APN names count as WAP would change routing on networks that work today, and that is a separate question. The only new conditions are on the proxy host and port, and they only turn a certain failure into a direct connection. I treat port 0 as unusable too. `InetSocketAddress` would accept it, but a proxy on port 0 cannot be reached.

Take the first example: a mobile connection whose extra info is "cmwap", with no default proxy configured. Today the host is null, construction of the socket address throws, and the stack trace is printed. `post(buf)` returns null, and `get` on the same instance connects directly. With the new lines, the helper sees the null host and returns null, and `httpUrlConn` is opened directly. `post(buf)` then returns something like {"200", body} if the server answers, and `get` takes the same direct route.

In the second example, the APN is "cmwap" and a default proxy host with port 80 is configured. Today `post` goes through that proxy and `get` does not. With the new lines, both go through it, because `get` now opens its connection through the stored proxy. On Wi-Fi, or on a plain APN such as "cmnet", nothing changes. The helper returns null, both paths connect directly, and the test that expects "{\"v\":\"1.1.1\"}\n" from `convertInputStreamToString` still gets it.

A few things keep their current behaviour on purpose. `getConnectAPN` can still throw, for example when the connectivity permission is missing. It does so inside the constructor's try, which leaves `httpUrlConn` null just as before. The static `setFollowRedirects(false)` call in `get` stays where it is. It is unrelated to routing, and touching it would change redirect behaviour for other connections in the process. Because `post` disconnects its connection at the end, each instance is still single-use for `post`, and the stored proxy only affects how future `get` calls open their connections.

Several comments have to change with the code. The class header should say that `get` and `post` both use the default proxy when the two-argument constructor finds a matching WAP APN with a usable proxy, and connect directly otherwise. The constructor comment should mention the direct fallback. The comment on the no-argument constructor should say that `get` on such an instance connects directly. The new field and both helpers get short comments in the file's style, and `get` gets a one-line note before its connection is opened.

A test should pin down both halves. With a context whose active non-Wi-Fi network reports "cmwap" and no default proxy, `post` on a reachable URL must return a response code instead of null. With a configured default proxy, the connections from `post` and from `get` must both report using a proxy. The existing cases must keep passing unchanged: the 200 response read through `RESPONSE_CODE` and `RESPONSE_BODY`, the `convertInputStreamToString` body, and `trackConversion` on the no-argument constructor.

@@ -2,7 +2,9 @@
  * Sends HTTP requests in three ways. get writes a fixed small JSON body over a new
  * HttpURLConnection and hands back the raw response stream, and convertInputStreamToString wraps
  * get to turn that stream into text. post writes a caller-supplied body over a connection opened
- * by the two-argument constructor, through the default proxy on matching WAP APNs. trackConversion
+ * by the two-argument constructor. Both get and post go through the default proxy when that
+ * constructor finds a matching WAP APN with a usable default proxy, and connect directly
+ * otherwise. trackConversion
  * instead uses the Apache client and HttpGet that only the package-private no-argument constructor
  * sets, and post disconnects its connection when it finishes.
  */
@@ -37,6 +39,10 @@
 	private HttpClient client;
 	private HttpGet getRequest;
 	private HttpURLConnection httpUrlConn;
+	/**
+	 * The WAP proxy chosen by the two-argument constructor, or null to connect directly.
+	 */
+	private Proxy wapProxy;
 	
 	/**
 	 * Indexes into the array post returns: slot 0 holds the status code as text, slot 1 the body.
@@ -70,7 +76,8 @@
 		// The flag is static, so it applies to HttpURLConnection instances created afterwards, and
 		// a 3xx response comes back unfollowed.
 		HttpURLConnection.setFollowRedirects(false);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Takes the same route as post: the WAP proxy found by the constructor, if any.
+		HttpURLConnection conn = openHttpConnection(url);
 
 		// With doOutput set, HttpURLConnection sends the request as a POST carrying the body
 		// written below.
@@ -230,8 +237,36 @@
 	}
 
 	/**
+	 * Returns the default proxy for a WAP APN, or null to connect directly. Without a configured
+	 * default proxy the host is null and the port -1, which InetSocketAddress rejects, so those
+	 * cases also give null.
+	 */
+	private Proxy getWapProxy(Context context){
+		String apn = getConnectAPN(context);
+		if(apn == null || !(apn.equals(UNICOM_WAP) || apn.equals(MOBILE_WAP))){
+			return null;
+		}
+		String ip = android.net.Proxy.getDefaultHost();
+		int port  = android.net.Proxy.getDefaultPort();
+		if(ip == null || ip.length() == 0 || port <= 0 || port > 65535){
+			return null;
+		}
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip,port));
+	}
+
+	/**
+	 * Opens, without connecting, a connection to url through wapProxy when one was found.
+	 */
+	private HttpURLConnection openHttpConnection(URL url) throws IOException {
+		if(wapProxy != null){
+			return (HttpURLConnection) url.openConnection(wapProxy);
+		}
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	/**
 	 * Sets only client and getRequest for trackConversion; httpUrlConn stays null, so post on this
-	 * instance returns null.
+	 * instance returns null, and get connects directly.
 	 */
 	HttpPostRequest() {
 
@@ -241,21 +276,14 @@
 
 	/**
 	 * Opens the connection without connecting it. A null context or a malformed URL leaves
-	 * httpUrlConn null.
+	 * httpUrlConn null. On a WAP APN without a usable default proxy the connection is opened
+	 * directly.
 	 */
 	public HttpPostRequest(Context context, String postURL) {
 		try {
-			URL url = new URL(postURL);
 			if(context != null){
-				String apn = getConnectAPN(context);
-				if(apn != null && (apn.equals(UNICOM_WAP) || apn.equals(MOBILE_WAP))){
-					String ip = android.net.Proxy.getDefaultHost();
-					int port  = android.net.Proxy.getDefaultPort();
-					Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip,port)); 
-					httpUrlConn = (HttpURLConnection) url.openConnection(proxy);	
-				}else{
-					httpUrlConn = (HttpURLConnection) url.openConnection();
-				}
+				wapProxy = getWapProxy(context);
+				httpUrlConn = openHttpConnection(new URL(postURL));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
